Homing missiles always steer at where their target is right now, never where it is going. A plane that keeps moving sideways makes the missile trail behind it on a curved chase and is rarely caught head-on, so the rockets feel dumb and easy to shake. Missiles should aim ahead of a moving target, at the point where they would meet it. When the target is too fast to ever catch, they should chase its current position as they do now. Levels should be able to weaken the lead, from full prediction down to plain chasing, with setLeadFactor.

Today the re-aim step runs when checkPlaneTime drops below zero, there is a plane and the missile has not expired. It picks the nearest item from level.getTargets() and sets targetAngle to the angle from the missile to that item's current position. The rest of update turns the missile toward targetAngle at turnSpeed and snaps when it passes the heading. Nothing in this aiming looks at how the target is moving.

That is pure pursuit. Against a target crossing the missile's path, the heading always lags, and the missile ends up on a tail chase it only wins by raw speed. The speeds are 225 to 240, so a plane that is not much slower can drag a missile around for its whole 10 to 14 second life. The file's whole job is homing, so making the homing smarter belongs here and not in Level.

The missile has no velocity for its target. I won't assume GameItem exposes one. The missile can measure it itself, though. It re-aims about every 0.1 seconds, so if it remembers which target it sampled last, where that target was, and how much time has passed, the next sample gives a velocity as displacement over elapsed time. I accumulate elapsed time every frame next to the checkPlaneTime countdown. Using the real elapsed time rather than the nominal 0.1 keeps the estimate honest when frames are uneven.

The samples can lie in a few cases. If the nearest target changes between two re-aims, the displacement spans two different objects, so on a target switch the velocity resets to zero. That re-aim falls back to the current position, and the next one has a real sample. Re-aiming also pauses while level.getPlane() is null, so the same target can reappear after a long gap, perhaps somewhere else. I treat samples older than half a second as stale and reset the velocity the same way. Finally, a pooled missile keeps its fields when reused, so reset() must forget the tracked target, its velocity and the elapsed time. Otherwise the first sample of a new flight would compare against the end of the previous one.

With a velocity estimate, the intercept point comes from solving |P + V·t| = speed·t, where P is the target's offset from the missile and V its estimated velocity. Squaring gives a quadratic with a = |V|² − speed², b = 2·P·V, c = |P|². I take the smallest positive root as the meeting time. If the discriminant is negative, or both roots are non-positive, the missile can never reach the target flying straight. Then the helper returns −1 and the missile aims at the current position, which is exactly today's behaviour. When the target is as fast as the missile, a is near zero and the equation becomes linear. A solution exists only when b is negative, meaning the target is closing, and then t = −c/b.

I considered a simpler fixed lead, such as the target's velocity times a constant time. The code suggests it, because setSpeedLevel already varies speed. But a fixed lead overshoots close targets and undershoots far ones, and it ignores that a faster missile needs less lead. The quadratic uses the same speed field that setSpeedLevel picks, so the lead adapts to all four speed levels without extra tuning.

Two knobs keep this under control. The lead time is capped at maxLeadTime (3 seconds), so a far target with a noisy velocity cannot push the aim point off into empty sky. leadFactor scales the predicted offset: 1 aims at the full intercept and 0 turns prediction off. Both are protected, so Missile2 can tune them. I also add a public setLeadFactor that clamps to 0..1 with MathUtils.clamp, so a level can ease early stages in the same way it calls setSpeedLevel. No existing caller has to change, because the default of 1 applies to every missile Level creates.

The angle conversion stays as it is, atan2 times 180/3.14f. That approximation is a separate matter. The comment about atan2's range and the wrapped difference still holds, since the result is still an atan2 angle that the existing wrapping absorbs.

First example: a missile at (0,0) with speed 225, target at (450,0) moving straight up at 100 per second. Today targetAngle is 0 and the missile flies at the spot the plane is leaving. With prediction, a = 10000 − 50625 = −40625, b = 0 and c = 202500. The discriminant is 4·40625·202500, about 3.29e10, with a root near 181401, so the positive root is about 2.23 seconds. That is under the 3 second cap. The aim point becomes about (450, 223), and targetAngle becomes about 26 degrees. As a check, the distance to that point is about 502, and 225 times 2.23 is about 502.

Second example: same positions, but the target runs away along +x at 300. Then a = 39375, b = 270000 and c = 202500. The discriminant is exactly 202500², so the roots are −6 and about −0.86, both negative. getInterceptTime returns −1, the aim stays at (450,0), and targetAngle is 0 as it is today. So a target the missile cannot catch gets the same behaviour as before.

The rest of update is untouched: turning, passing-target snapping, the expiry fade, trail puffs, pointer removal and the entry sound. Once hasExpired() is true, re-aiming and therefore sampling stop, and the missile keeps its last heading as before. The elapsed-time counter keeps growing after that, but nothing reads it until a reset.

getTarget is also untouched and still returns null when the level has no targets. The new sampling dereferences the target just as the old dx line did, so that behaviour stays what it is. I keep this change to prediction.

The header comment at the top says the missile re-aims at the nearest target. That becomes incomplete, so I rewrite it to describe aiming at the predicted meeting point and the fallback. The note that init must follow setting the rotation and speed level matters more now, because speed feeds the intercept calculation.

A test should pin down the catchable case: a target moving steadily across the missile's path should give a targetAngle between the direct bearing and the target's direction of travel. It should also cover the uncatchable case, where a target fleeing faster than the missile leaves targetAngle equal to the direct bearing. Other cases to cover: leadFactor 0 gives the old angle exactly; after a pooled missile is reset and relaunched, its first re-aim uses no stale velocity; and a target switch produces a direct aim for one re-aim.

@@ -1,9 +1,12 @@
 /*
- * A homing missile that re-aims at the nearest level target ten times a second until its 10 to 14
- * second lifetime ends. It turns toward that heading at turnSpeed, then fades for 2 seconds and
- * removes itself. It also drops a trail puff every 0.07 seconds, drops its pointer once on screen
- * and plays a sound when it enters the screen. init must follow setting the rotation and speed
- * level.
+ * A homing missile that re-aims ten times a second until its 10 to 14 second lifetime ends. It
+ * picks the nearest level target, estimates that target's velocity from where it was at the
+ * previous re-aim and heads for the point where the two would meet; when the missile cannot catch
+ * the target it aims at the target's current position instead. It turns toward that heading at
+ * turnSpeed, then fades for 2 seconds and removes itself. It also drops a trail puff every 0.07
+ * seconds, drops its pointer once on screen and plays a sound when it enters the screen. init
+ * must follow setting the rotation and speed level, since the speed also decides how far ahead
+ * the missile aims.
  */
 package com.pet.planevsrocket.levels;
 
@@ -27,6 +30,19 @@
 	private boolean lastInScreen;
 	
 	private float lastDiff;
+	
+	// lead pursuit: 0 chases the target where it is, 1 aims at the full predicted meeting point
+	protected float leadFactor = 1;
+	// predictions further ahead than this many seconds are shortened to it
+	protected float maxLeadTime = 3;
+	
+	// samples older than this are not trusted for estimating the target's velocity
+	private static final float MAX_SAMPLE_AGE = 0.5f;
+	
+	private GameItem trackedTarget;
+	private float trackedX,trackedY;
+	private float trackedVX,trackedVY;
+	private float trackedTime;
 	
 	public Missile(Level level) {
 		super(level);
@@ -65,6 +81,15 @@
 		else{
 			speed = speed3;
 		}
+	}
+	
+	/**
+	 * How strongly the missile leads a moving target, clamped to 0..1. 0 makes it chase the
+	 * target's current position; 1, the default, aims at the full predicted meeting point. Takes
+	 * effect at the next re-aim.
+	 */
+	public void setLeadFactor(float leadFactor){
+		this.leadFactor = MathUtils.clamp(leadFactor, 0, 1);
 	}
 	
 	protected Clip createClip(){
@@ -111,11 +136,65 @@
 	}
 	
 	
+	/**
+	 * Records where the target is now and, when the same target was sampled recently enough,
+	 * estimates its velocity from how far it moved since then. A new or stale target gets no
+	 * velocity, so the next aim falls back to its current position.
+	 */
+	private void sampleTarget(GameItem target){
+		float x = target.getX();
+		float y = target.getY();
+		
+		if(target == trackedTarget && trackedTime > 0 && trackedTime <= MAX_SAMPLE_AGE){
+			trackedVX = (x - trackedX) / trackedTime;
+			trackedVY = (y - trackedY) / trackedTime;
+		}
+		else{
+			trackedVX = 0;
+			trackedVY = 0;
+		}
+		
+		trackedTarget = target;
+		trackedX = x;
+		trackedY = y;
+		trackedTime = 0;
+	}
+	
+	/**
+	 * Seconds until a missile flying straight at speed meets the tracked target, which is at
+	 * offset (px,py) and keeps its estimated velocity. Returns -1 when it can never catch up.
+	 */
+	private float getInterceptTime(float px, float py){
+		float a = trackedVX*trackedVX + trackedVY*trackedVY - speed*speed;
+		float b = 2 * (px*trackedVX + py*trackedVY);
+		float c = px*px + py*py;
+		
+		if(Math.abs(a) < 0.0001f){
+			// target as fast as the missile: only a closing target can be met
+			if(b >= 0) return -1;
+			return -c / b;
+		}
+		
+		float disc = b*b - 4*a*c;
+		if(disc < 0) return -1;
+		
+		float root = (float)Math.sqrt(disc);
+		float t1 = (-b - root) / (2*a);
+		float t2 = (-b + root) / (2*a);
+		
+		float t = -1;
+		if(t1 > 0) t = t1;
+		if(t2 > 0 && (t < 0 || t2 < t)) t = t2;
+		return t;
+	}
+	
+	
 	public void update(float delta){
 		super.update(delta);
 		
 
 		checkPlaneTime -= delta;
+		trackedTime += delta;
 		
 		if(checkPlaneTime < 0 && level.getPlane() != null && !hasExpired()){
 			checkPlaneTime = 0.1f;	// 10 calls per seconds
@@ -123,9 +202,24 @@
 			
 			
 			GameItem target = getTarget();
-			
-			float dx = target.getX() - getX();
-			float dy = target.getY() - getY();
+			sampleTarget(target);
+			
+			float aimX = target.getX();
+			float aimY = target.getY();
+			
+			// Lead the target: aim where it will be when the missile gets there, or at its
+			// current position when the missile cannot catch it.
+			if(leadFactor > 0){
+				float t = getInterceptTime(aimX - getX(), aimY - getY());
+				if(t > 0){
+					if(t > maxLeadTime) t = maxLeadTime;
+					aimX += trackedVX * t * leadFactor;
+					aimY += trackedVY * t * leadFactor;
+				}
+			}
+			
+			float dx = aimX - getX();
+			float dy = aimY - getY();
 
 			// atan2 gives -180..180; the wrapped difference below absorbs this, e.g. a target of
 			// -90 against a rotation of 270 gives -360, which wraps to 0.
@@ -237,6 +331,11 @@
 		fadingOutTime = 0;
 		setColor(1,1,1,1);
 		expiredTime = MathUtils.random(10f,14f);
+		// A reused missile must not estimate velocity from where its target was last flight.
+		trackedTarget = null;
+		trackedVX = 0;
+		trackedVY = 0;
+		trackedTime = 0;
 		// clearActions drops any leftover fade, so a reused missile starts opaque.
 		clearActions();
 	}
